The QAE payload carries an offset and a limit next to its diagnostics, rule maps and messages, but the class does nothing with them. The schema promises defaults of 0 and -1. Yet getOffset and getLimit return null whenever the elements are absent, so every caller has to repeat the defaulting and the slicing itself, and negative values are easy to get wrong. Callers need a way to read the offset and limit with the schema defaults applied. They also need to get just the selected window of each of the three lists, safely, without having to hand-roll index arithmetic.

Today the class is a plain JAXB holder. It has two Integer fields, offset and limit, annotated with @XmlElement defaults of "0" and "-1", and three lazily created lists. The field comment already says plainly that nothing assigns those defaults. The fields stay null until set or unmarshalled, so the getters can return null. That means the values carry meaning, a window into the lists, but the object that holds both the window and the lists gives no help in applying one to the other.

The cause is simply that the defaults live only in the annotation. JAXB uses defaultValue on an element for schema generation and for an element that is present but empty. It does not fill the field when the element is missing. So a document with no offset element gives offset == null, not 0. Any code that wants to page has to write "offset == null ? 0 : offset" and "limit == null ? -1 : limit" itself. It then has to clamp those against the list size before calling subList, and get the negative and overflow cases right each time. The service that unmarshals a QAE and reads getQaDiagnosticList is the kind of caller that would want this.

What I want is two things. First, accessors that return the effective offset and limit as primitives, with the schema defaults applied. Second, one page accessor per list that returns the elements inside that window. The three page methods share a single private helper, so the clamping logic exists once.

I keep getOffset, getLimit, setOffset and setLimit exactly as they are. Their null-returning behaviour is part of the current contract: a caller may well use null to tell "absent" from "explicitly 0". Changing getOffset to return 0 would make that impossible and alter what existing callers get. So the new accessors sit next to them under distinct names, getEffectiveOffset and getEffectiveLimit. The field comment is updated so it no longer implies callers are left entirely on their own with null.

The defaults become two public static final int constants, DEFAULT_OFFSET = 0 and DEFAULT_LIMIT = -1, which mirror the annotation values. I considered feeding the constants into the annotations. Instead I leave the annotation strings alone so the schema-facing metadata stays byte for byte what it is. Because the class uses XmlAccessType.FIELD, static fields are not bound. Methods are not bound either, so the new getters and page methods add nothing to the marshalled XML and do not disturb propOrder. That matters, because the element order and names here are a format other systems read.

For the semantics I read the existing pieces. A limit of -1 is the "no limit" default, so I treat any negative limit as unlimited and normalise it to DEFAULT_LIMIT in getEffectiveLimit. That way a caller sees a single sentinel. A negative offset has no sensible meaning, so getEffectiveOffset maps it to DEFAULT_OFFSET, which is 0, rather than letting subList throw. A limit of 0 is a legitimate request for nothing, and it yields an empty page.

The helper takes the raw field, not the lazy getter, so asking for a page never creates a list as a side effect. A null field simply gives Collections.emptyList(). Then it computes from as the effective offset. If from is at or past the size, it returns an empty list. Otherwise to is the size when the limit is negative or larger than what remains, and from + max otherwise. I compare max against size - from instead of adding first, so a limit near Integer.MAX_VALUE cannot overflow into a negative index.

The page is returned as an unmodifiable copy, not a raw subList view. A subList view of the live list would throw ConcurrentModificationException when used after anyone adds to the live list, which the existing Javadoc actively encourages. Returning the view would also invite writes through the page into the JAXB object at odd positions. A snapshot is the honest contract, and the Javadoc on each page method says so and contrasts it with the live-list getters.

A concrete example: a QAE with five QAD elements, offset 2 and limit 2. Today getOffset returns 2 and getLimit returns 2, and the caller must slice by hand. With the new lines getQaDiagnosticPage returns the elements at indices 2 and 3. If the same document carries no offset or limit elements, getOffset and getLimit still return null as before. getEffectiveOffset returns 0, getEffectiveLimit returns -1, and the page is all five diagnostics.

Two more cases. With offset 7 over those five diagnostics, from is 7, which is at least 5, so the page is empty instead of an IndexOutOfBoundsException. With offset -3 and limit 10, the effective offset becomes 0. Since 10 exceeds the 5 remaining, to is 5, so all five come back. Note that the one offset and limit apply to each of the three lists independently. That matches the single pair of elements in the schema and is what the page methods do.

I also considered putting the window on the lazy getters themselves. That would break the "live list" promise, and the unmarshalling code relies on those getters returning the whole list, so it is out. Another option was a generic public static helper taking offset and limit arguments. That pushes the defaulting back onto callers, which is exactly the problem, so the helper stays private and instance-bound.

Nothing else in the file needs to change beyond importing java.util.Collections. ArrayList is already imported. The ObjectFactory still just calls the no-arg constructor, and unmarshalling through JAXBContext is untouched, since no bound fields or annotations move.

A test should pin down several things. The effective getters return 0 and -1 for a fresh instance while getOffset and getLimit still return null. A negative offset gives 0 and any negative limit gives -1. A page over five items with offset 2 and limit 2 holds indices 2 and 3. Offset at or beyond the size gives an empty page. A limit of 0 gives an empty page, and a limit of Integer.MAX_VALUE with a non-zero offset returns the tail without overflow. Calling a page method on a fresh instance leaves the underlying field null, and the returned page rejects add. Finally, a marshal round trip should produce the same XML as before, confirming the new members stay unbound.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +50,14 @@
 	// offset, limit, then all QAD, QAMessageRuleMap and QAM elements.
 	private static final long serialVersionUID = 1L;
 
-	// Nothing in this class assigns these defaults. The fields are null until set or unmarshalled,
-	// so callers of the getters must handle null.
+	/** Offset used when none is set, matching the schema default. */
+	public static final int DEFAULT_OFFSET = 0;
+	/** Limit used when none is set; any negative limit means no limit. */
+	public static final int DEFAULT_LIMIT = -1;
+
+	// The annotations below do not assign these defaults. The fields are null until set or
+	// unmarshalled, so getOffset and getLimit may return null; getEffectiveOffset and
+	// getEffectiveLimit apply the defaults above instead.
 	@XmlElement(defaultValue = "0")
 	protected Integer offset;
 	@XmlElement(defaultValue = "-1")
@@ -77,6 +84,19 @@
 	}
 
 	/**
+	 * Gets the offset to apply when paging, falling back to
+	 * {@value #DEFAULT_OFFSET} when no offset is set. A negative offset is
+	 * treated as {@value #DEFAULT_OFFSET}.
+	 * 
+	 * @return the offset, never negative
+	 */
+	public int getEffectiveOffset() {
+		if (offset == null || offset.intValue() < 0)
+			return DEFAULT_OFFSET;
+		return offset.intValue();
+	}
+
+	/**
 	 * Sets the value of the offset property.
 	 * 
 	 * @param value
@@ -92,6 +112,19 @@
 	 */
 	public Integer getLimit() {
 		return limit;
+	}
+
+	/**
+	 * Gets the limit to apply when paging, falling back to
+	 * {@value #DEFAULT_LIMIT} when no limit is set. Any negative limit is
+	 * returned as {@value #DEFAULT_LIMIT}, meaning no limit.
+	 * 
+	 * @return the limit, or {@value #DEFAULT_LIMIT} for no limit
+	 */
+	public int getEffectiveLimit() {
+		if (limit == null || limit.intValue() < 0)
+			return DEFAULT_LIMIT;
+		return limit.intValue();
 	}
 
 	/**
@@ -134,6 +167,20 @@
 	}
 
 	/**
+	 * Gets the part of the qaDiagnosticList property selected by the
+	 * effective offset and limit.
+	 * 
+	 * <p>
+	 * Unlike {@link #getQaDiagnosticList()}, this returns an unmodifiable
+	 * snapshot; later changes to the live list are not reflected in it.
+	 * 
+	 * @return the selected diagnostics, never null
+	 */
+	public List<QADiagnostic> getQaDiagnosticPage() {
+		return page(qaDiagnosticList);
+	}
+
+	/**
 	 * Gets the value of the qaMessageRuleMapList property.
 	 * 
 	 * <p>
@@ -163,6 +210,20 @@
 	}
 
 	/**
+	 * Gets the part of the qaMessageRuleMapList property selected by the
+	 * effective offset and limit.
+	 * 
+	 * <p>
+	 * Unlike {@link #getQaMessageRuleMapList()}, this returns an unmodifiable
+	 * snapshot; later changes to the live list are not reflected in it.
+	 * 
+	 * @return the selected rule maps, never null
+	 */
+	public List<QAMessageRuleMap> getQaMessageRuleMapPage() {
+		return page(qaMessageRuleMapList);
+	}
+
+	/**
 	 * Gets the value of the qaMessageList property.
 	 * 
 	 * <p>
@@ -191,4 +252,35 @@
 		return this.qaMessageList;
 	}
 
+	/**
+	 * Gets the part of the qaMessageList property selected by the effective
+	 * offset and limit.
+	 * 
+	 * <p>
+	 * Unlike {@link #getQaMessageList()}, this returns an unmodifiable
+	 * snapshot; later changes to the live list are not reflected in it.
+	 * 
+	 * @return the selected messages, never null
+	 */
+	public List<QAMessage> getQaMessagePage() {
+		return page(qaMessageList);
+	}
+
+	/**
+	 * Selects the elements of the given list that fall within the effective
+	 * offset and limit. A null list, an offset at or past its end, or a limit
+	 * of zero gives an empty list. The given list is never created or changed.
+	 */
+	private <T> List<T> page(List<T> list) {
+		if (list == null)
+			return Collections.emptyList();
+		int size = list.size();
+		int from = getEffectiveOffset();
+		if (from >= size)
+			return Collections.emptyList();
+		int max = getEffectiveLimit();
+		int to = (max < 0 || max > size - from) ? size : from + max;
+		return Collections.unmodifiableList(new ArrayList<T>(list.subList(from, to)));
+	}
+
 }
